The group list can show a checkbox on every row, but the adapter keeps no record of which groups are checked. The checkbox's state stays with the recycled row view, so a check made on one group appears on a different group after scrolling. Nothing can ask the adapter which groups the user picked. The adapter should own the checked state per group, draw it correctly on every row, keep it across a refresh, and let screens set or flip it, read the checked groups and be told when the number of checked groups changes.

The adapter inflates `item_group_row`, finds a name view, a badge and a `CheckBox`, and keeps them in a `ContactViewHolder` set as the row's tag. On each bind it sets the name, hides the badge, and shows or hides the checkbox depending on `showCheckBox`. It never touches the checkbox's checked state. Whatever the checkbox last held stays with the `View`, and `ListView` hands that view to whichever position scrolls into place next.

So the checked state is tied to a view, not to a group. Take three groups A, B and C with `showCheckBox` true. The user checks A's box, then scrolls until A's row is recycled for C. Today C shows a tick it never got, and A shows whatever its new row last held. The adapter also has no way to report "A is checked", so a screen that wants the picked groups has to scrape the rows or keep its own parallel state. `ContactListFragment` already keeps a list of view holders and walks it, which looks like that kind of workaround.

I want the adapter to keep the truth. It should hold a list of checked `ChatGroup`s and bind each row from that list. The user's tap on a checkbox should update the list, and callers should get a small API around it: `isChecked(position)`, `setChecked(position, checked)`, `toggleChecked(position)`, `clearChecked()`, `getCheckedGroups()`, `getCheckedCount()`, and a listener that receives the new count.

I key the selection by group rather than by position. `refresh()` calls `load()` again and may reorder or drop groups, so a set of positions would silently move a check to another group. Holding the `ChatGroup` objects, and calling `selectedGroups.retainAll(groups)` after `load()`, keeps the checks on the groups that are still listed and drops the rest. This depends on `ChatGroup` equality. If `getAllGroups()` returns fresh instances without a matching `equals`, a refresh would clear the selection. That is the safe failure, but it probably still has to be checked for `ChatGroup`. I use an `ArrayList` instead of a hash set so `getCheckedGroups()` returns groups in the order they were checked, and so no new import or reliance on `hashCode` is needed.

For the user's own taps, I attach one `View.OnClickListener` to the checkbox when the row is inflated. The listener closes over that row's holder. Because `holder.group` is reassigned on every bind, the listener always acts on the group currently shown. When it runs, the `CheckBox` has already flipped itself, so the listener records `isChecked()` and does not toggle again. I chose a click listener over an `OnCheckedChangeListener` on purpose: the bind now calls `setChecked(...)`, and a checked-change listener would fire on every rebind that changes the box and have to be detached and reattached around it. A click listener only fires on real taps. The tap path does not call `notifyDataSetChanged()`, because the tapped box already shows the right state. The programmatic setters do call it, because they may change rows other than the one touched.

Screens like the pick-group activity probably handle row clicks via the tag. `toggleChecked(position)` covers that case, so tapping anywhere on the row can check the group as well.

The listener receives the count through a private `notifySelectionChanged()`. It is called only when something actually changes: when `setGroupChecked` really adds or removes a group, when `clearChecked()` empties a non-empty list, and when `retainAll` in `refresh()` drops something. Checking an already checked group adds nothing and stays silent. The add path guards with `contains` so the list never holds a group twice.

Callers keep what they get today. Both constructors, `load()`, `refresh()`, `isPending`, `createView` and the holder fields are unchanged in signature. `new ContactAdapter(getActivity())` and the subclasses that override `load()` or `createView()` still compile. A subclass that calls `super.createView` and then sets the checkbox itself still wins, because it runs afterwards. The one visible difference is that a bound row's box now reflects the adapter's selection instead of its leftover state, which is exactly what this change is for. One ordering detail also holds: `selectedGroups` is a field initializer, and field initializers run before the constructor calls `load()`, so it exists when `refresh()` or a bind touches it. Subclass-only fields remain uninitialised during that first `load()`, as they are today.

I also update the class comment, since it should now say that the checkbox reflects a tracked selection.

Example: with groups [A, B, C] and nothing checked, tapping B's box today leaves the view checked and nothing recorded. After the change it calls `setGroupChecked(B, true)`, `getCheckedGroups()` returns [B], and the listener hears 1. If `getAllGroups()` then yields [A, C] and the screen calls `refresh()`, the adapter drops B, the listener hears 0, and every row binds unchecked. Calling `toggleChecked(0)` on [A, C] gives [A] and count 1. Calling it again gives [] and count 0.

A test should pin down four things. A recycled row shows the state of its new group. Checks survive a `refresh()` that keeps the group and vanish when it does not. Repeated `setChecked(p, true)` counts the group once and notifies once. `getCheckedGroups()` returns a copy, so mutating it leaves the adapter's selection alone.

@@ -17,11 +17,15 @@
 /**
  * Rows of chat groups: avatar, display name, a badge (hidden unless a subclass shows it) and a
  * checkbox. The groups come from load(), which subclasses override to list other groups.
+ * The adapter keeps which groups are checked, so a recycled row always shows the check of the
+ * group it currently displays; checks survive refresh() for groups that are still listed.
  */
 public class ContactAdapter extends BaseAdapter {
     protected Context context;
     protected ArrayList<ChatGroup> groups = new ArrayList<>();
     private final boolean showCheckBox;
+    private final ArrayList<ChatGroup> selectedGroups = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context) {
         this(context, false);
@@ -40,12 +44,68 @@
 
     public void refresh() {
         load();
+        if (selectedGroups.retainAll(groups)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     /** true while the user's own membership of that group is still pending. */
     public boolean isPending(int position) {
         return groups.get(position).isPending(Contact.self);
+    }
+
+    /** true if the group at that position is checked. */
+    public boolean isChecked(int position) {
+        return selectedGroups.contains(groups.get(position));
+    }
+
+    /** Checks or unchecks the group at that position and redraws the rows. */
+    public void setChecked(int position, boolean checked) {
+        if (setGroupChecked(groups.get(position), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the check of the group at that position, e.g. for a click on the whole row. */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        if (!selectedGroups.isEmpty()) {
+            selectedGroups.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A copy of the checked groups, in the order they were checked. */
+    public ArrayList<ChatGroup> getCheckedGroups() {
+        return new ArrayList<>(selectedGroups);
+    }
+
+    public int getCheckedCount() {
+        return selectedGroups.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean setGroupChecked(ChatGroup group, boolean checked) {
+        boolean changed = checked ? !selectedGroups.contains(group) && selectedGroups.add(group)
+                : selectedGroups.remove(group);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGroups.size());
+        }
     }
 
     @Override
@@ -77,6 +137,13 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.group_row_name);
             holder.badgeView = convertView.findViewById(R.id.group_row_badge);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.group_row_checkbox);
+            final ContactViewHolder clickedHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupChecked(clickedHolder.group, clickedHolder.checkBox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder) convertView.getTag();
@@ -88,7 +155,13 @@
         holder.nameView.setText(group.getDisplayName());
         holder.badgeView.setVisibility(View.GONE);
         holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedGroups.contains(group));
         return convertView;
+    }
+
+    /** Told the number of checked groups whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public static final class ContactViewHolder {
